Two spots in the default-library action are more roundabout than they need to be. The panel's field array is allocated and then thrown away, with `getFields()` called twice. The .play file is read one character at a time with a cast on every step. The logic should read plainly, and the recorded value must stay exactly the same.

In `execute`, the code asks `userInputPanelBellano.getFields()` for its length and sizes a fresh `UserInputField` array with it. It then immediately replaces that array with a second `getFields()` call. The allocated array is never used, and the `fieldNum` local exists only to size it. Only `userInputField[0]` is touched afterwards, so a single assignment from one `getFields()` call says the same thing. If `getFields()` ever returned null, the present code would throw a `NullPointerException` at `.length`. The simpler form would throw the same exception at `[0]`, so failure behaviour does not really change.

In `getRecordedValue`, the read loop calls `in.read()` for each character, checks it against -1 and appends `(char)ch`. That is a clumsy way to move a whole file into a `StringBuffer`. `Reader.read(char[])` returns the number of characters filled, or -1 at the end, and `StringBuffer.append(char[], int, int)` copies exactly that many. A block loop is shorter and reads as "copy the file". It also no longer needs the separate `isr` local, because the `InputStreamReader` can be built inline inside the `BufferedReader`. I keep the `BufferedReader`, the "UTF8" charset name, the `in.close()` call and the inner finally that closes `fis`. The stream is still closed when decoding fails, so the comment about the finally stays true.

The search that follows works on `buffer.toString()`, and that is unchanged. So the key lookup, the single skipped separator and the stop at '\r' or '\n' all behave as before. As an example, a .play file containing `beanId:defaultlibraryuserinputpanel.checkDefaultLibrary=true` followed by CRLF yields "true" both before and after. A file longer than one block, say 5000 characters, takes two reads of up to 4096 characters and produces the identical string. An empty file gives an empty buffer in both versions, so the result is "" either way.

A test should pin down three things: a CRLF-terminated key, a key on the last line with no line ending, and a file larger than the block size with the key past the first block. That last case would catch any slip in the `append` count.

@@ -28,9 +28,7 @@
 			UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano)wizardBean;
 			String selected = getRecordedValue("beanId:defaultlibraryuserinputpanel.checkDefaultLibrary");
 			
-			int fieldNum = userInputPanelBellano.getFields().length;
-			UserInputField[] userInputField = new UserInputField[fieldNum];
-			userInputField = userInputPanelBellano.getFields();
+			UserInputField[] userInputField = userInputPanelBellano.getFields();
 			
 			// A missing key or a read failure writes "" into the field.
 			userInputField[0].setValue(selected);
@@ -58,14 +56,13 @@
 			// The inner finally closes the file stream even when decoding fails.
 			try
 			{
-			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-			Reader in = new BufferedReader(isr);
-	          
-	    	int ch;
-	    	while ((ch = in.read()) > -1)
-	    	{
-	    	buffer.append((char)ch);
-	    	}
+			Reader in = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+			
+			// Copies the file in blocks; read returns -1 once the end is reached.
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) > -1)
+				buffer.append(chunk, 0, count);
 			
 			in.close();
 			}
